The new-install popup keeps showing whatever app it was opened for, even after that app changes underneath it. If the package is uninstalled by some other route while the popup is open, the popup still shows its icon and name. Its uninstall button then points the system at a package that no longer exists. If the package is updated while the popup is open, the name and icon can be out of date. The popup should follow its package: close itself once the app is really uninstalled, and show the current name and icon after an update.

Today the activity reads one `AppInfo` from its extras in `onCreate`, fills an `ImageView` and a `TextView` from it once in `initViews`, and never looks at that package again. The only outside event it listens to is `ACTION_CLOSE_SYSTEM_DIALOGS`, and that is about the user leaving the screen, not about the app being shown. Nothing links what the popup displays to the real state of the package.

That gap shows up in two concrete ways. Suppose the popup is up for a package called com.example.game and that package gets removed some other way: through the system settings, a store client, or a shell command. Under the present lines the popup keeps showing com.example.game's icon and label. If the user then taps the uninstall button, the click handler builds "package:com.example.game" and starts `ACTION_DELETE` for a package that is gone. The system uninstaller probably just shows an error or closes at once. Either way the popup gave the user an action that could not work.

The second case is an update. If a new version of com.example.game is installed while the popup is open, the label or icon may have changed. The views still show the values taken from the `AppInfo` that was serialized into the intent. The popup is about that specific app, so showing stale identity is confusing, though it does less harm than the removal case.

The wanted outcome has two parts. A real uninstall of the shown package closes the popup. A replacement of the shown package refreshes the icon and name in place. Removals and updates of other packages must change nothing.

The natural way to learn about this is the platform's package broadcasts. The activity already registers one dynamic receiver in `onCreate` and unregisters it in `onDestroy`, so a second receiver that follows the same pairing fits the structure. It only lives as long as the popup does, which is exactly the window in which the problem exists. I considered adding the two package actions to the existing close-dialog filter and branching in one receiver, but that does not work cleanly. Package broadcasts carry their package as a "package:" data URI, and an `IntentFilter` that declares a data scheme stops matching intents without data, such as `ACTION_CLOSE_SYSTEM_DIALOGS`. So the package actions need their own filter with `addDataScheme("package")`, and therefore their own receiver. A manifest receiver would be wrong here. It would outlive the popup, and newer platform versions restrict implicit broadcasts to manifest receivers anyway. Context-registered receivers are not affected by that restriction.

The subtle part is the order of broadcasts during an update. When a package is replaced, the system first sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` (also replacing), then `ACTION_PACKAGE_REPLACED`. If I closed on every removal, an update would wrongly dismiss the popup. So the removal branch only finishes when `EXTRA_REPLACING` is false, and the refresh hangs off `ACTION_PACKAGE_REPLACED`, which arrives once the new version is in place. Walking com.example.game through it: with a plain uninstall, REMOVED arrives with replacing false and the activity calls `finish()`. With an update, REMOVED arrives with replacing true and is ignored, ADDED is not in the filter, and REPLACED triggers the refresh.

Every broadcast is checked against the shown package before anything happens. The package name comes from `intent.getData().getSchemeSpecificPart()`, which for "package:com.example.game" gives "com.example.game". That is compared with `appInfo.getPackageName()`, the same value the uninstall button already uses. If com.example.other is removed while the popup shows com.example.game, the names differ and the receiver returns without touching anything. I guard against a missing data URI by treating it as "not our package" rather than crashing inside a receiver.

For the refresh I do not re-ask the `AppInfo` for its icon. It is a serialized snapshot handed over in the intent, and it probably holds or derives data captured when it was built. I do not want to rely on how `getAppIcon` works inside. Instead I look the package up again through `getPackageManager().getApplicationInfo(packageName, 0)` and use `loadIcon` and `loadLabel` on the result. Those are plain platform calls and always reflect the installed version. That needs imports for `PackageManager` and `ApplicationInfo`. The lookup can throw `NameNotFoundException` if the package vanishes between the broadcast and the call. In that case the package is not installed any more, so closing the popup is the same outcome as the removal branch, and that is what the catch does.

To refresh views from outside `initViews`, the icon and name views cannot stay local variables there. I move them to fields, assign them in `initViews` exactly where they are looked up today, and leave the initial binding from `appInfo` unchanged. The first paint is the same as before. Only later refreshes go through the package manager. The cancel layout and the uninstall button stay local because nothing else needs them.

Registration order in `onCreate` matters a little. The new receiver is registered after `loadAppInfo` and `initViews`, next to the existing `registerCloseReceiver` call. That way `appInfo` and the view fields are already set when the first broadcast could arrive. In `onDestroy` the new receiver is unregistered next to the existing one, keeping the pairing that the class comment insists on. Skipping either unregister would leak a receiver, and for this one it would keep a reference to a dead activity's views. The class header comment describes a single receiver, so it needs to describe both and their roles. Otherwise it would become false.

The home and recent-apps behaviour does not change. `closeDialogReceiver` and `exitApp` are untouched, as are the key handling in `dispatchKeyEvent` and both click handlers. The uninstall button still finishes first and then starts the delete screen in a new task. After that the popup is already gone, so its package receiver is gone too. That is fine, because there is nothing left to update.

One interaction is worth noting. If the user uninstalls through this popup's own button, the activity finishes before the system removes the package. The new receiver never sees that removal, and nothing runs twice. If `finish()` is somehow reached twice, for example through a removal broadcast and a key event together, calling it again on a finishing activity is harmless.

A test should pin down three things. A removal broadcast for the shown package without `EXTRA_REPLACING` finishes the activity. The same broadcast with `EXTRA_REPLACING` true leaves it open. A replace broadcast for the shown package updates the name view to the label the package manager reports. A fourth check should confirm that broadcasts for any other package name leave the views and the activity state alone.

@@ -2,8 +2,10 @@
  * Shows a popup for one app passed in as a serialized `AppInfo` extra, with its icon and name.
  * Cancel closes the popup, and the other button closes it and opens the system uninstall screen
  * for that package. While the popup exists, a receiver for `ACTION_CLOSE_SYSTEM_DIALOGS` ends the
- * whole process when the reason is the home key or recent apps. The receiver is registered in
- * `onCreate` and unregistered in `onDestroy`, so the two must stay paired.
+ * whole process when the reason is the home key or recent apps. A second receiver watches the
+ * shown package: a real uninstall closes the popup and an update refreshes its icon and name.
+ * Both receivers are registered in `onCreate` and unregistered in `onDestroy`, so they must stay
+ * paired.
  */
 package com.dh.smart.defender.at.act;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +30,8 @@
 
 public class NewInstallPopViewActivity extends Activity  {
     private AppInfo appInfo;
+    private ImageView virusIcon;
+    private TextView virusName;
     private void loadAppInfo(){
         // Reads the "AppInfo" extra; it must be present, because `initViews` uses it right away.
         appInfo = (AppInfo)getIntent().getExtras().getSerializable("AppInfo");
@@ -59,6 +65,46 @@
     };
 
 
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only broadcasts about the package shown in this popup are of interest.
+            String changedPackage = getChangedPackage(intent);
+            if (changedPackage == null || !changedPackage.equals(appInfo.getPackageName())) {
+                return;
+            }
+
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // A removal that is part of an update is followed by ACTION_PACKAGE_REPLACED,
+                // so only a real uninstall closes the popup.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    finish();
+                }
+            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                refreshAppViews();
+            }
+        }
+    };
+
+    private String getChangedPackage(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package name as a "package:" URI, so the filter must
+        // accept that scheme or nothing is delivered.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
+    }
+
     private void registerCloseReceiver() {
         IntentFilter closeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(closeDialogReceiver, closeFilter);
@@ -67,8 +113,8 @@
     private void initViews() {
 
         RelativeLayout mCancelBtn = (RelativeLayout) findViewById(R.id.rl_cancel);
-        ImageView virusIcon = (ImageView)findViewById(R.id.iv_virus_icon);
-        TextView virusName = (TextView)findViewById(R.id.tv_virus_name);
+        virusIcon = (ImageView)findViewById(R.id.iv_virus_icon);
+        virusName = (TextView)findViewById(R.id.tv_virus_name);
         Button mClipBtn = (Button) findViewById(R.id.btn_clip_cancel);
 
         virusIcon.setImageDrawable(appInfo.getAppIcon(this));
@@ -102,6 +148,20 @@
 
     }
 
+    private void refreshAppViews() {
+        // Reads the installed version again, since the serialized `appInfo` is a snapshot taken
+        // before the update.
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(appInfo.getPackageName(), 0);
+            virusIcon.setImageDrawable(info.loadIcon(pm));
+            virusName.setText(info.loadLabel(pm));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package disappeared between the broadcast and this lookup.
+            finish();
+        }
+    }
+
     public void exitApp() {
         // Ends the whole process, not just this activity.
         System.exit(0);//应用退出
@@ -134,13 +194,16 @@
 
         registerCloseReceiver();
 
+        registerPackageReceiver();
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the registration in `onCreate`; skipping it would leak the receiver.
+        // Matches the registrations in `onCreate`; skipping either would leak a receiver.
         unregisterReceiver(closeDialogReceiver);
+        unregisterReceiver(packageChangeReceiver);
 
     }
 
